A host app that already knows which stored account the user wants still has to show the simple-login list and wait for a tap on that id. It should be able to name the account up front. When the fragment's arguments carry a "preferredUserId" that matches a stored simple account, login with that account should start by itself the first time the list appears, exactly as if its row had been tapped.

This must happen only once per screen. It must not repeat on a later resume or after a configuration change, and it must not fire when nothing matches.

Today the fragment reads a fixed set of arguments in initParams: serviceProviderCode, clientId, clientPackageName, appName, paycoLoginSdkVersion and langType. Every resume either hands over to web login, when no simple account exists, or rebuilds the row list through displaySimpleIdsInfo. A login only starts from the IdClickListener. That listener reads account.name, looks up the token, and calls getOnetimeCodeBySimpleToken with the result intent, the row id and the failure code derived from paycoLoginSdkVersion. Nothing lets the caller pick an account. A host that just remembered who was logged in last must still make the user tap the same id again.

The right place for a new option is the arguments bundle. AuthLoginActivity builds this fragment with FragmentHelper.initFragment and a bundle, so a host that wants the behaviour only adds one more string. Hosts that don't add it get exactly what they get now. I read it in initParams next to the other strings. When it is blank the field stays "", and with null arguments it also stays "". I deliberately do not add it to the bundles built in goAuthLoginWebView and goAuthLoginWebViewByOtherId. Those bundles carry what the web login screens consume, and I don't want to change what those screens receive.

The tap and the automatic start must do the same thing: the same token lookup at call time, the same makeIntentByActivityResult call with the fragment's parameters, the same LOGIN_FAIL result code and the same Activity.RESULT_OK. Duplicating that long call would let the two paths drift apart. So I move the body of the ID branch into a private startSimpleLogin(account, viewId). The click handler then calls it with idText.getId(), and the automatic path calls it with the id of the matching row. The delete branch stays untouched.

Where to detect the match took some thought. A separate pass after the list is built would have to fetch AccountHelper.getSimpleAccounts() again and recompute the row id as index plus 100. That depends on two calls returning the same order, and it repeats a numbering rule that lives only in the loop. doPostActionsByAuthFail later finds the row through that viewId and hides it when the token is rejected, so the id has to be the one actually set on the row. I therefore note the match inside the loop, right after wrap.addView. I keep the Account and idText.getId() in two locals and start the login only after the loop has finished. That way the whole list is on screen before the processing dialog appears.

The second concern is repetition. onResume runs after every return to the fragment, and displaySimpleIdsInfo runs each time a simple account is stored. Without a guard, a login that ends in an auth failure could be retried the next time the fragment shows. So could a login whose activity result the user backs out of. A field preferredLoginTried becomes true on the first list build, whether or not a matching account was found. Only that first build may start a login by itself. If the preferred id is not stored at first, and the user later adds it through the add row and returns, no silent login fires. That seems the least surprising choice.

A flag held only in a field would be lost when the activity is recreated on rotation. The fragment would come back with the same arguments, and the login would start a second time. I store the flag in onSaveInstanceState under its own key and read it back in onCreateView, but only when savedInstanceState is not null. When the view alone is recreated, for example on return from the back stack, the instance field keeps its value and must not be overwritten with false. onSaveInstanceState calls super first, so whatever AuthLoginBaseFragment saves stays intact.

Two examples. The arguments carry preferredUserId "b@x" and the stored simple accounts are "a@x" and "b@x". Today the screen shows rows 100 and 101 and waits. With the change, the same two rows are built, the loop records the "b@x" account with viewId 101, and startSimpleLogin runs. The processing dialog shows, and getOnetimeCodeBySimpleToken goes out with b@x's token exactly as a tap on row 101 would send it. If the server then rejects the token, doPostActionsByAuthFail hides row 101 and opens web login for another id, just as it does after a tap. With preferredUserId "c@x" and the same accounts, both versions show two rows and do nothing further, and the flag is spent.

Edge cases. Matching is exact String.equals against account.name, with no trimming or case folding. The ids come from AccountHelper, so the host should pass back a name it got from there. If the preferred account is the only stored one, the list still has one row and login starts at once. If no simple account exists, onResume goes to web login before displaySimpleIdsInfo, the flag is untouched, and the fragment is replaced anyway. A null token from AccountHelper.getToken reaches the request exactly as it does on a tap today, so I add no new handling there.

I also considered starting the login from onCreateView or initParams instead of from the list build. At that point the rows don't exist, there is no viewId to give OnetimeCodeResponseListener, and the auth-fail path could not hide the right row. Doing it in onResume directly, outside displaySimpleIdsInfo, would bring back the double lookup problem. Keeping it at the end of displaySimpleIdsInfo ties the automatic login to the rows that were actually drawn.

Comments need care. The comment in the click handler about the token being looked up at click time moves into startSimpleLogin and now says "call time", since the automatic path also uses it. The javadoc on the field group says those parameters are forwarded unchanged to web login. The new field is not forwarded, so it sits below langType with its own comment rather than inside that group. The onResume comment stays true: the list is still rebuilt from AccountHelper on every resume.

For tests, the behaviour to pin down is this. With a matching preferredUserId, exactly one one-time code request goes out on the first resume, carrying that account and the row id its row received. A second resume sends none. No request goes out when the id is blank, missing or not stored. Recreating the fragment from the saved state does not send another request. Tapping a row still produces the same request as before the refactor.

Callers that pass none of this see no change. No other argument key, result code, message or dialog is touched, and the delete flow and the add row behave as they do now.

@@ -82,11 +82,32 @@
      */
     LangType langType = LangType.KOREAN;
 
+    /**
+     * Key under which preferredLoginTried survives a recreation of the fragment.
+     */
+    private static final String STATE_PREFERRED_LOGIN_TRIED = "preferredLoginTried";
+
+    /**
+     * Optional "preferredUserId" argument. When it names a stored simple account, login with that
+     * account starts by itself on the first list build. It is not forwarded to web login.
+     */
+    private String preferredUserId = "";
+    /**
+     * Set on the first list build so that the preferred login is attempted at most once.
+     */
+    private boolean preferredLoginTried = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The arguments are read before inflating so that initView can already apply langType.
         initParams();
+
+        // Only a real recreation restores the flag; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if ( savedInstanceState != null ) {
+            preferredLoginTried = savedInstanceState.getBoolean(STATE_PREFERRED_LOGIN_TRIED, false);
+        }
 
         this.inflater = inflater;
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -126,6 +147,10 @@
                 paycoLoginSdkVersion = b.getString("paycoLoginSdkVersion");
             } else {
                 paycoLoginSdkVersion = "1.0.2";
+            }
+
+            if ( StringUtils.isNotBlank(b.getString("preferredUserId")) ) {
+                preferredUserId = b.getString("preferredUserId");
             }
 
             // A missing langType entry gives null, which is replaced by KOREAN below.
@@ -188,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFERRED_LOGIN_TRIED, preferredLoginTried);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -216,6 +248,10 @@
 
         final Account[] accounts = AccountHelper.getSimpleAccounts();
 
+        // The row matching preferredUserId, remembered so that its login starts after the loop.
+        Account preferredAccount = null;
+        int preferredViewId = 0;
+
         for(int i=0; i<accounts.length; i++) {
             final Account account = accounts[i];
 
@@ -230,17 +266,7 @@
                 @Override
                 public void onClicked(PaycoIdTextView.IdEventType eventType) {
                     if ( PaycoIdTextView.IdEventType.ID.equals(eventType) ) {
-                        String userId = account.name;
-                        // The token is looked up at click time, not when the row is built.
-                        String token = AccountHelper.getToken(userId);
-
-                        // The result intent is built from the fragment's parameters, and the
-                        // failure result code is derived from paycoLoginSdkVersion.
-                        getOnetimeCodeBySimpleToken(userId, token, clientId,
-                                makeIntentByActivityResult(serviceProviderCode, clientId, clientPackageName, appName, paycoLoginSdkVersion),
-                                account, idText.getId(),
-                                AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode(paycoLoginSdkVersion),
-                                Activity.RESULT_OK);
+                        startSimpleLogin(account, idText.getId());
                     } else if ( PaycoIdTextView.IdEventType.DELETE.equals(eventType) ) {
                         // This only asks for confirmation; nothing is removed until the dialog's
                         // delete button is pressed.
@@ -250,6 +276,22 @@
             });
 
             wrap.addView(idText);
+
+            if ( preferredAccount == null && !preferredLoginTried
+                    && StringUtils.isNotBlank(preferredUserId) && preferredUserId.equals(account.name) ) {
+                preferredAccount = account;
+                preferredViewId = idText.getId();
+            }
+        }
+
+        // Only the first list build may start a login by itself, whether or not a row matched, so
+        // later resumes never retry it.
+        if ( !preferredLoginTried ) {
+            preferredLoginTried = true;
+
+            if ( preferredAccount != null ) {
+                startSimpleLogin(preferredAccount, preferredViewId);
+            }
         }
     }
 
@@ -430,6 +472,24 @@
     }
 
     /**
+     * Starts login with a stored simple account, the same way for a tapped row and for the
+     * preferred account. viewId is the id of the account's row.
+     */
+    private void startSimpleLogin(final Account account, final int viewId) {
+        String userId = account.name;
+        // The token is looked up at call time, not when the row is built.
+        String token = AccountHelper.getToken(userId);
+
+        // The result intent is built from the fragment's parameters, and the failure result code
+        // is derived from paycoLoginSdkVersion.
+        getOnetimeCodeBySimpleToken(userId, token, clientId,
+                makeIntentByActivityResult(serviceProviderCode, clientId, clientPackageName, appName, paycoLoginSdkVersion),
+                account, viewId,
+                AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode(paycoLoginSdkVersion),
+                Activity.RESULT_OK);
+    }
+
+    /**
      * Shows the processing dialog, then asks the server to exchange the account's simple token for
      * a one-time code for clientId. The listener carries the account, row id, user name, intent
      * and failCode so it can finish the login, report failCode or start the auth-fail flow. It
